The leaderboard tests only use gifts that sit well inside or well outside each board's period: today, three days, twenty days and forty days back. Nothing shows that the weekly board stops counting just past a week, or that the monthly board still counts a gift from just over a week ago. Nothing shows either that one user's gifts from several senders are added together rather than shown one by one. Please add cases covering these edges, so that a board that cuts its window or adds up its totals wrongly is caught.

The boards helper opens the 发现 tab's 榜单 and follows to the board activity. The podium helper then waits until the gold, silver and bronze places show the expected names, with "" meaning a hidden place. The existing board test switches between the day board, the weekly board (zhoubang_text) and the monthly board (yuebang_text) and checks the podium on each. Judging by what that test expects, the seeded gifts are probably: 阿乙 receives 10 today, 阿丙 receives 30 three days back, 阿丁 receives 50 twenty days back, and 阿丙 receives 600 forty days back. recordGift's second user is the one credited on the board.

Those ages are far from any cut-off. A weekly board that counted ten or twelve days would still pass, and so would a monthly board that counted only three weeks. Every recipient also gets exactly one gift in each window. A board that ranked by the largest single gift instead of by the total would produce the same podiums. These are the edges where a window or an aggregation query usually goes wrong, and nothing guards them today.

I'll add a small helper, gift(from, to, amount, ago), next to podium. It records a gift under the store's lock and sets its time to the given age before now, the same way setUp does. That keeps the new tests short. I'll leave setUp's data alone: the existing test's podiums depend on it, and shifting it would loosen what that test already pins.

The first new test adds 25 to 阿甲 six days back and 100 to 阿甲 eight days back. I choose the amounts so that counting either gift wrongly changes the podium.

On the weekly board the right totals are 阿丙 30, 阿甲 25 and 阿乙 10, so the podium reads 阿丙, 阿甲, 阿乙. If the eight-day gift leaked into the week, 阿甲 would have 125 and take gold. If the six-day gift were dropped, 阿甲 would vanish and bronze would be empty.

On the monthly board the totals are 阿甲 125, 阿丁 50, 阿丙 30 and 阿乙 10. The podium reads 阿甲, 阿丁, 阿丙, with 阿乙 pushed off as the fourth. If the eight-day gift were wrongly cut from the month, 阿甲 would have 25 and the podium would read 阿丁, 阿丙, 阿甲.

The day board still shows only 阿乙, which confirms that a six-day-old gift does not count as today. Six and eight days leave a day's margin on each side of a seven-day week. The test therefore does not depend on whether the cut is exact to the millisecond, and it avoids any timing flakiness with the live clock.

The second new test sends 阿丙 5 from 阿丁 and 6 from 阿甲, both now. Neither gift alone beats 阿乙's 10 today, but together they make 11. The day podium must therefore read 阿丙, 阿乙, "" only if the board sums per recipient. A board that listed single gifts, or kept the largest, would put 阿乙 first.

Both tests go through boards() and podium() like the existing one, with pauseBeforeClick before each tab switch, so they run under the same paused looper and tearDown. I'll also rewrite the class comment to say the boards add up what each user received in their period and leave out gifts just past it. I keep its part about the chat gift and the 等级 page as it stands.

@@ -33,8 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The leaderboards count the gifts of their period and move with a gift sent in a chat; the drawer's 等级 page
- *  shows the noble levels and the user's own, reached by the gifts sent. */
+/** The leaderboards add up the gifts each user received in their period, leave out those just past it and move
+ *  with a gift sent in a chat; the drawer's 等级 page shows the noble levels and the user's own, reached by the
+ *  gifts sent. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LeaderboardTest {
@@ -77,12 +78,35 @@
                 && bronze.equals(place(act, R.id.tongpai_tip_layout, R.id.tongpai_tip_text)));
     }
 
+    /** Records a gift from one user to another, sent the given time ago. */
+    private void gift(Store.User from, Store.User to, int amount, long ago) {
+        synchronized (server.store) {
+            server.store.recordGift(from, to, amount).time = System.currentTimeMillis() - ago;
+        }
+    }
+
     /** The 发现 tab's 榜单. */
     private static Activity boards() {
         FaxianTabFragment tab = openMainTab(R.id.faxian_tab_text, FaxianTabFragment.class);
         pauseBeforeClick();
         tab.requireView().findViewById(R.id.bangdan_tip_layout).performClick();
         return follow(tab.requireActivity());
+    }
+
+    /** A gift counts on a board only while it lies within the board's period: six days back is still this week,
+     *  eight days back is only this month. */
+    @Test
+    public void boardsDropGiftsJustPastTheirPeriod() {
+        gift(b, a, 25, 6 * DAY);
+        gift(c, a, 100, 8 * DAY);
+        Activity board = boards();
+        podium(board, "阿乙", "", "");
+        pauseBeforeClick();
+        board.findViewById(R.id.zhoubang_text).performClick();
+        podium(board, "阿丙", "阿甲", "阿乙");
+        pauseBeforeClick();
+        board.findViewById(R.id.yuebang_text).performClick();
+        podium(board, "阿甲", "阿丁", "阿丙");
     }
 
     @Test
@@ -114,6 +138,15 @@
         });
         Activity again = boards();
         podium(again, "阿乙", "阿丁", "");
+    }
+
+    /** The gifts of several senders to one user add up: neither 5 nor 6 beats 阿乙's 10, together they do. */
+    @Test
+    public void boardsAddUpGiftsFromSeveralSenders() {
+        gift(d, c, 5, 0);
+        gift(a, c, 6, 0);
+        Activity board = boards();
+        podium(board, "阿丙", "阿乙", "");
     }
 
     /** The panel's 赠送 button (the gift rows' layout reuses the id). */
